requestColNew can wipe a category's cached resources when the server reply has "resource" entries but parsing yields no usable resources. The existing rows and saved flag should survive, so users keep the last good column list. Otherwise they see an empty list or an exception.

Today requestColNew only checks the raw JSON. It returns early for an empty body, unparsable JSON, or a missing or empty "resource" array. Once that check passes, it trusts whatever ColumnParser.parseCol produces. If local rows exist and the flag has changed, or there are no rows, it stores the new flag under "cates_" + cateid. It then deletes every row for the category, calls insertInTx with entity.getResource() and finally getColInfo. Nothing checks that the parsed entity actually holds resources. The parser probably skips entries it cannot read, so a reply with entries in JSON can still parse to an empty list, or to a null one.

Take cateid "12" with five cached rows, saved flag "a1", and a reply whose flag is "b2" and whose two resource entries the parser rejects. The present lines save "b2", delete all five rows, insert nothing and show an empty list, so the good cache is lost. If getResource() returns null, the delete still runs first, and insertInTx then probably throws inside onSuccess, leaving the category empty with the new flag already stored. Under the new lines both cases return right after parsing. The five rows and "a1" remain, the view is not touched, and a later request with a usable reply still sees the changed flag and rebuilds.

I put the check right after parseCol and before the database query and preference read. Pushing it into the rebuild condition would mix it with the flag logic. The parsed result is unusable regardless of cache state, so returning early is simpler. A null entity is covered by the same guard. I do not touch the JSON-level check, because it still saves the parse work for clearly empty replies.

The class header comment describes when rows are rewritten, so it gains a sentence about this case. A test should cover the two paths above: an empty parsed list and a null list must each leave existing rows and the "cates_12" preference unchanged. A normal reply must still delete, insert and refresh as before.

@@ -2,7 +2,8 @@
  * Refreshes a cached list of column resources for a category, and searches light apps, passing
  * results to SelectAppView. requestColNew fetches the category from the server. It rewrites the
  * local database rows for that category when there are none or when the server's flag has changed,
- * and then calls getColInfo. getColInfo reads the list back through ColumnModel as an observable.
+ * and then calls getColInfo. A reply that parses to no resources leaves the cached rows and the
+ * saved flag untouched. getColInfo reads the list back through ColumnModel as an observable.
  * getColInfo and search are bound to the activity lifecycle, so their subscriptions end at
  * DESTROY.
  */
@@ -61,6 +62,12 @@
                     return;
                 }
                 ColumnEntity entity = new ColumnParser().parseCol(data, cateid, false);
+                // The raw reply had "resource" entries, but parsing may still yield no usable
+                // resources. Keep the cached rows and the saved flag instead of replacing this
+                // category with nothing.
+                if (entity == null || entity.getResource() == null || entity.getResource().isEmpty()) {
+                    return;
+                }
                 List<ResourceBean> list = DbUtils.getInstance().resource().queryBuilder()
                         .where(ResourceBeanDao.Properties.Cateid.eq(cateid))
                         .build()
